When the chat vote test fails, it mostly says nothing useful about why. If twitch4j never joins a channel on the chat stand-in, the test waits 15 seconds and then goes on as if it had, and only fails later on a count mismatch. If the web API is unreachable, answers with an error status, or returns JSON without a "vote" field, the failure is a bare IO exception, a Gson error or a NullPointerException. If the vote ends mid-test, the result looks like an ordinary count mismatch. Each failure should state what went wrong and include the status or body the plug-in returned.

The test has two kinds of waiting and one reader, and none of them explains itself on failure. The first wait polls `host.chat().channels()` for up to 15 seconds. It stops either because a channel appeared or because time ran out, and nothing afterwards tells the two apart. When twitch4j never connects, the next step that can fail is `counts().size() >= 2` or, more likely, an `awaitCounts` call. That call burns another 15 seconds and then reports a list mismatch that points at vote counting rather than the connection.

I'm adding an `assertFalse` on `host.chat().channels().isEmpty()` straight after that loop. Its message says twitch4j joined no channel on the chat stand-in within 15 s. This is a new check, but it only makes explicit something the rest of the test already depends on. When the connection works, the assertion passes silently. Using the same call the loop condition already uses keeps it consistent with the wait. It needs the `assertFalse` static import.

The reader, `counts()`, sends the request and parses whatever comes back. If the web API is not listening, `http.send` throws an `IOException`, which gives no hint that the plug-in's web server is the issue. If the server answers with an error status, the error page goes into `JsonParser.parseString`, which then fails with a Gson parse error or, if parsing succeeds, a "not a JSON object" error. Neither message carries the status or the body. If the answer is a JSON object without "vote", for example `{}`, then `get("vote")` returns null and `vote.isJsonObject()` throws a NullPointerException.

I'm making each of these cases fail as an assertion that says what happened:
- An `IOException` from the send becomes an `AssertionError` saying the web API did not answer GET /api/votes, with the original exception as its cause.
- The status code is asserted to be 200, and the message includes the body.
- A `JsonParseException` from parsing is rethrown as an `AssertionError` that quotes the body.
- The root is asserted to be an object with a "vote" field.
- Inside an active vote, the "votes" array is asserted to be present, since `getAsJsonArray` would otherwise return null and fail the same silent way.

`InterruptedException` still propagates as before through `throws Exception`.

For the `{}` example: today the outcome is a NullPointerException with no context. With the checks it is an assertion failure reading `GET /api/votes has no "vote" field: {}`. For a 404, the failure now names the status and echoes the body instead of surfacing a Gson error. A healthy answer with an active vote yields exactly the same list as before. An answer whose "vote" is not an object still yields an empty list, because that branch is unchanged.

I considered a gentler approach: tolerating non-200 answers inside the polling loop and retrying. I rejected it because it would hide a broken endpoint behind the 15-second wait, which is exactly the slow, vague failure this change is meant to remove. A status error now fails on the first poll, which is stricter than today, where the same request would have failed on the parse anyway.

`awaitCounts` has two weaknesses. It calls `counts()` once more after the loop, so the list it asserts on is not necessarily the one the loop gave up on. And it cannot tell a wrong count from a vote that ended: an ended vote makes `counts()` return an empty list, which shows up as, for example, expected [0, 1] but was []. I'm restructuring the loop to keep the last list it read and assert on that list. Before the equality check, I'm asserting that the list is not empty, with a message that no vote is active any more while waiting for the given counts. The equality assertion also gets a message saying the counts were still wrong after waiting 15 s for twitch4j to deliver the chat. `expected` is never empty, because the test asserts at least two options first, so the empty check cannot trip on a legitimate expectation.

The poll cadence stays the same: read, compare, sleep 50 ms, read again until the deadline. A successful run behaves identically. A failing run now points at the connection, the HTTP answer, the JSON shape, the vote ending, or the count itself, whichever is actually at fault.

@@ -1,11 +1,14 @@
 package net.alrino.plugin.pendulumchaos.modules.twitch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -37,6 +40,7 @@
 		host.join("Alice");
 		host.tick(5);
 		for (long end = System.currentTimeMillis() + 15000; host.chat().channels().isEmpty() && System.currentTimeMillis() < end; ) Thread.sleep(50);
+		assertFalse(host.chat().channels().isEmpty(), "twitch4j joined no channel on the chat stand-in within 15 s");
 		List<Integer> counts = counts();
 		assertTrue(counts.size() >= 2, "a vote with at least two options is active: " + counts);
 		List<Integer> expected = new ArrayList<>(counts);
@@ -61,17 +65,37 @@
 	/** Waits up to 15 s for the counts, chat being delivered on twitch4j's threads. */
 	private void awaitCounts(List<Integer> expected) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
-		while (!counts().equals(expected) && System.currentTimeMillis() < end) Thread.sleep(50);
-		assertEquals(expected, counts());
+		List<Integer> actual = counts();
+		while (!actual.equals(expected) && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			actual = counts();
+		}
+		assertFalse(actual.isEmpty(), "no vote is active any more while waiting for counts " + expected);
+		assertEquals(expected, actual, "vote counts after waiting 15 s for twitch4j to deliver the chat");
 	}
 
 	/** The active vote's counts, read over the plug-in's web API. */
 	private List<Integer> counts() throws Exception {
-		String body = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080/api/votes")).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		HttpResponse<String> response;
+		try {
+			response = http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:8080/api/votes")).build(),
+					HttpResponse.BodyHandlers.ofString());
+		} catch (IOException e) {
+			throw new AssertionError("the plug-in's web API did not answer GET /api/votes", e);
+		}
+		String body = response.body();
+		assertEquals(200, response.statusCode(), "GET /api/votes answered with status " + response.statusCode() + ": " + body);
+		JsonElement root;
+		try {
+			root = JsonParser.parseString(body);
+		} catch (JsonParseException e) {
+			throw new AssertionError("GET /api/votes did not answer with JSON: " + body, e);
+		}
+		assertTrue(root.isJsonObject() && root.getAsJsonObject().has("vote"), "GET /api/votes has no \"vote\" field: " + body);
 		List<Integer> counts = new ArrayList<>();
-		JsonElement vote = JsonParser.parseString(body).getAsJsonObject().get("vote");
+		JsonElement vote = root.getAsJsonObject().get("vote");
 		if (vote.isJsonObject()) {
+			assertTrue(vote.getAsJsonObject().has("votes"), "the active vote has no \"votes\" array: " + body);
 			vote.getAsJsonObject().getAsJsonArray("votes").forEach(v -> counts.add(v.getAsJsonObject().get("count").getAsInt()));
 		}
 		return counts;
